A caller that runs `TalkWsTask` has no way to get the speech it asked for. The task returns as soon as the text is sent, the audio arrives later, and it ends up in a private field. A broken connection, an early close by the server or a missing text is just as invisible.

Let a caller wait for the finished audio for a limited time, learn when the audio will not come and why, and give up on a task it no longer needs. Running the task must still return immediately with the same result.

The class does its main job and then keeps the result to itself. When a message reports success, the listener marks `mTtsAudio` as successful, encodes the joined frames as Base64, stores the string there and closes the socket. But `mTtsAudio` is a private field, so the audio stops at that point. The value that `call` returns is a `TtsError?`, and the header comment already says that it covers the send and not the arrival of the audio.

The unhappy endings have the same gap. `onFailure` and `onClosed` only shut down the executor of the client. The branch for a missing text returns null, which also says nothing about audio. Someone holding the task cannot distinguish audio that is still on its way from audio that will never arrive.

One option is to make `call` block until the audio is there. I reject it, because the documented behaviour is to return once the text is sent, and a caller that runs the task on a small executor would suddenly occupy a thread for as long as the server needs. Waiting should be something a caller asks for, so it belongs in a separate method, and `call` keeps its result and its timing.

The constructor also takes an `mListener`, and reporting through that looks tempting. `TtsListener` is declared elsewhere, though, so its contract would have to be checked first. Callers that pass a listener today would also start to receive callbacks they do not get now. A method that callers invoke explicitly has no such effect on them.

I therefore add `awaitAudio(timeout, unit)`, backed by a `CountDownLatch` with a count of one. It returns `mTtsAudio` once the request has an outcome, and null if the time runs out first. Null means only that nothing is decided yet, so the caller may wait again. A failed request comes back as a `TtsAudio` whose success flag is false and whose error message gives the cause. The class already has all those fields, so no new result type is needed.

The outcome must be decided exactly once. After a successful message the listener closes the socket itself, so `onClosed` normally follows, and a naive failure report there would overwrite good audio. A failure may also be raised on another thread than the one delivering messages. All outcomes therefore go through a private `finish`, which takes a lock, returns if the latch is already at zero, and otherwise fills `mTtsAudio` and counts down. The first outcome wins. Because the fields are written before the count-down, a thread returning from `await` sees them complete.

This is also why `setSuccess(true)` moves away from the top of the success branch. Left there, it would run before the audio is stored and outside the lock, and a late success message could turn a result that was already handed out as failed into a successful one without audio. Setting the flag and the audio together inside `finish` rules out both cases. I encode the bytes into a local first, so the lock covers only the two setters.

Take a successful request whose frames hold eight bytes in total. Today the Base64 string of twelve characters is written to the private field and the caller has only the null from `call`. With the new lines, `awaitAudio(5, TimeUnit.SECONDS)` returns a `TtsAudio` marked successful that carries the same twelve characters, provided the success message arrives within the five seconds. The `onClosed` that follows with code 1000 tries to report a failure, finds the latch at zero and changes nothing.

Now take a server that closes with code 1011 before any success message. Today `onClosed` shuts the executor down and that is all. With the new lines the waiting caller gets a `TtsAudio` with success false, the error code "1011" and a message saying that the connection was closed before the audio was complete. In `onFailure` I use the message of the throwable, or its string form when the message is null. If there is an HTTP response, as with a rejected handshake, its status becomes the error code.

A missing text needs the same care. `doOnline` returns null there without opening a connection, so no listener callback would ever release a waiter, and it would sit through its whole timeout for nothing. That branch now reports a failure before it returns the same null. One case remains: if building the request throws, the exception leaves the task as it does today, and a waiter sees only its timeout. The exception is the better report in that case, so I leave it alone.

A bounded wait raises the question of what to do after it expires. The client pings every 10 seconds, so a connection to a server that stays silent about the audio but answers pings can remain open indefinitely. I add `cancel()` for this. It records a failure, which also releases anyone still waiting, and then cancels the socket. I do not cancel automatically on timeout, because a second wait is legitimate and a slow answer may still be useful.

`cancel()` can race with the start of the task, because the socket may not exist yet. `doOnline` therefore stores the new socket in a volatile field and only then checks a volatile cancelled flag, while `cancel()` sets the flag first and reads the socket afterwards. Whichever order the threads take, at least one of them cancels the socket. I use a dedicated flag instead of testing the latch, because a task that is run a second time would find the latch at zero and drop a request that is sent today. The outcome of the first run stays the one that `awaitAudio` returns, and the comment on the method says so.

Callers that ignore the new methods should notice nothing. The constructor is unchanged, `call` still returns null after sending, and both callbacks still shut the executor down. The header comment remains true about `call`, but it should also say where the audio can be collected, so I extend it. The comment on the missing-text branch needs the same treatment, since the branch now records a failure too.

Tests should pin down the outcomes against a local WebSocket server. Success should yield the encoded frames and keep them after the close. A close or a failed handshake should yield a failed result with its code, and a null text should yield a failed result without a connection. A silent server should give null after the timeout, and a late success should then be returned by a second wait. Finally, `cancel()` should release a waiter promptly, both before and after the task starts, and should leave an already successful result untouched.

@@ -5,6 +5,9 @@
  * reports success joins those frames, stores the audio as Base64 and closes the socket. call only
  * times and returns doOnline, so its result and logged time cover the send, not the arrival of the
  * audio.
+ *
+ * A caller that wants the audio waits for it with awaitAudio. The wait ends when the audio is
+ * complete, when the request fails, or when its timeout runs out. cancel gives the request up.
  */
 package com.gardenor.chatgpt.viewmodel.tts.talk
 
@@ -24,6 +27,7 @@
 import org.json.JSONObject
 import com.tencent.cloud.libqcloudtts.engine.TtsText
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class TalkWsTask(
@@ -33,9 +37,68 @@
 
     private val mTtsAudio = TtsAudio()
 
+    // Reaches zero once mTtsAudio holds the outcome, which is either the audio or a failure.
+    private val mFinished = CountDownLatch(1)
+
+    @Volatile
+    private var mWebSocket: WebSocket? = null
+
+    @Volatile
+    private var mCancelled = false
+
+    /**
+     * Waits for the outcome of this task and blocks the calling thread meanwhile, so it must not
+     * be used on the main thread.
+     *
+     * Returns null if there is no outcome within the timeout; the request goes on and the caller
+     * may wait again. Otherwise the result is marked as successful and holds the Base64 audio, or
+     * it is marked as failed and holds an error message. If the task is run more than once, the
+     * first outcome is kept.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitAudio(timeout: Long, unit: TimeUnit): TtsAudio? {
+        return if (mFinished.await(timeout, unit)) mTtsAudio else null
+    }
+
+    /**
+     * Gives the request up: drops its connection and ends any wait with a failed result. An
+     * outcome that is already there is kept.
+     */
+    fun cancel() {
+        // The flag is set before the socket is read; doOnline does the reverse.
+        mCancelled = true
+        fail("Cancelled before the audio was complete")
+        mWebSocket?.cancel()
+    }
+
+    // Records the outcome and releases the waiting callers. Only the first outcome counts, so the
+    // close that follows a success does not replace the audio.
+    private fun finish(fill: (TtsAudio) -> Unit) {
+        synchronized(mFinished) {
+            if (mFinished.count == 0L) return
+            fill(mTtsAudio)
+            mFinished.countDown()
+        }
+    }
+
+    private fun fail(message: String, code: String? = null) {
+        finish {
+            it.setSuccess(false)
+            it.setErrMsg(message)
+            if (code != null) {
+                it.setErrCode(code)
+            }
+        }
+    }
+
     private fun doOnline(): TtsError? {
-        // A null task text or null text ends the task with no error and no connection.
-        val text = mText?.text ?: return null
+        // A null task text or null text ends the task with a null result and no connection. No
+        // callback will follow, so the failure is recorded here.
+        val text = mText?.text
+        if (text == null) {
+            fail("No text to speak")
+            return null
+        }
         val client: OkHttpClient = OkHttpClient.Builder()
             .pingInterval(10, TimeUnit.SECONDS)
             .build()
@@ -62,6 +125,8 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
+                // Has no effect after a success, which closes the socket itself.
+                fail("Connection closed before the audio was complete: $code $reason", code.toString())
                 // Each task owns its client, so shutting its dispatcher's executor after close or
                 // failure frees the threads it used.
                 client.dispatcher.executorService.shutdown()
@@ -75,6 +140,9 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
+                // A response is present when the server answered the handshake, so its status is
+                // kept as the error code.
+                fail(t.message ?: t.toString(), response?.code?.toString())
                 client.dispatcher.executorService.shutdown()
             }
 
@@ -94,7 +162,6 @@
                 // Messages without success are only logged, and frames keep accumulating until one
                 // arrives.
                 if (ttsResp.success) {
-                    mTtsAudio.setSuccess(true)
                     var size: Int = 0;
                     for (it in this.chunks) {
                         size += it.size;
@@ -107,7 +174,11 @@
                     }
 
                     // NO_WRAP keeps the Base64 on one line.
-                    mTtsAudio.setAudio(Base64.encodeToString(audio, Base64.NO_WRAP));
+                    val encoded = Base64.encodeToString(audio, Base64.NO_WRAP)
+                    finish {
+                        it.setSuccess(true)
+                        it.setAudio(encoded)
+                    }
                     // 1000 is the normal-closure code; onClosed then shuts the executor down.
                     webSocket.close(1000, null)
                 }
@@ -117,6 +188,13 @@
             }
         }
         val webSocket = client.newWebSocket(wsRequest, listener)
+        // The socket is stored before the flag is read, so a concurrent cancel either finds the
+        // socket or is noticed here.
+        mWebSocket = webSocket
+        if (mCancelled) {
+            webSocket.cancel()
+            return null
+        }
         // The request id is 1234 plus 17 times the last three digits of the current millis, so it
         // ranges from 1234 to 18217. A time ending in 500 gives 9734.
         val request = TtsRequest("${1234 + (System.currentTimeMillis() % 1000 * 17)}", text)
